The banner tests cover only three remote-config cases: both flags on with the full size, an empty config, and Yandex turned off. Nothing checks AdMob on its own, both flags explicitly off, AdMob on while Yandex keeps its default, or the sticky size when AdMob is off and the Yandex banner is the first child. The size is never shown not to carry over into a later fetch, and only one child's type is ever checked. Pressing OK on the alert and a second alert are also untested. These gaps should be covered without weakening any existing check.

Each banner test starts the activity with a config string and then inspects the children of adContainer. The test for both flags checks that there are two children and that child 0 is the AdMob view. It reaches child 1 only through a cast to the Yandex AdView in order to read the width of its size. The test for missing keys checks a count of one and a size of 320x50. The failed-fetch test checks a count of zero. That covers three points of a small but real matrix, and the points left out are the ones most likely to break when someone changes how the activity builds the container.

The first missing case is AdMob alone. No test sets admob_enabled=true with rsya_enabled=false, so nothing shows that the AdMob banner can be built without the Yandex one. Nothing shows that it then sits at index 0 as the only child.

The second is admob_enabled=true with no rsya key at all. The comment in the missing-keys test says the defaults turn Yandex on. So this config should give two children: AdMob first, then a Yandex banner at 320x50, since the size key is absent. Today that interaction between a fetched flag and a default flag is never exercised. The one multi-key test sets every key explicitly.

The third is both flags set to false explicitly. The existing zero-child cases get there only through the AdMob default on a second start, or through a failed fetch. A direct check keeps the meaning of the explicit value separate from the meaning of the default.

The fourth is the full size without AdMob. The sticky-size check reads child 1. If the activity picked the size by looking at a fixed position, or if the full size were applied only when AdMob was also present, nothing would notice. With AdMob at its default of off, the Yandex banner is child 0, and its width should still be MATCH_PARENT, that is -1.

The missing-keys test already shows that a fetch replaces earlier fetched values, but only for the on/off flag. The size key deserves the same treatment. A start with rsya_banner_size=full followed by start("") should give back a 320x50 banner rather than a sticky one.

The child checks repeat across all of these cases, so I want one private helper next to bridge(). It takes the container and two booleans. It asserts the child count as the number of flags set, then asserts the AdMob type at index 0 when AdMob is expected, and the Yandex type at the next index when Yandex is expected. That fixes the order the both-flags comment already states: AdMob first, Yandex after it.

I considered a parameterized runner over the four flag pairs. But the file uses plain RobolectricTestRunner, and the cases differ in what they check beyond the types: sizes, positions, a second start. Separate named tests built on the helper read better and keep each test's extra assertion beside its config.

The existing tests move onto the helper only where it tightens them. In the both-flags test, the count of two and the instanceof check on child 0 become a call that also checks child 1 is the Yandex view. The width assertion stays as it is. In the missing-keys test, the count of one becomes a call that also checks the one child is the Yandex view, and the size and visibility checks stay. The failed-fetch test is already exact with a count of zero, so I leave it alone. No existing check gets looser.

Under the present lines, start("admob_enabled=true\n") is never run. Under the new ones it should give two children: child 0 a com.google.android.gms.ads.AdView, child 1 a Yandex AdView whose getAdSize() equals AdSize.BANNER_320x50. Likewise start("rsya_banner_size=full\n") is never run today. With the new lines it should give one child, a Yandex AdView at index 0 whose size width is ViewGroup.LayoutParams.MATCH_PARENT.

The alert test confirms the result at once and checks the dialog's message and its OK button. It never presses the button. I want a test that performs a click on BUTTON_POSITIVE and then checks the dialog is no longer showing. AlertDialog dismisses after a button click by posting to its handler. Robolectric's main looper may be paused, so the test idles it with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper and of assertFalse.

A second alert matters because the client confirms each result as it arrives. If it reused a stale dialog or result, a page that alerts twice would misbehave. The new test raises "Hello" and then "Again" with two separate JsResult objects and checks that both results are confirmed. It checks with assertNotSame that the latest dialog is not the first one, and that its message is "Again". This rests on the client probably building a fresh dialog for each call, which is the plain way to show an alert.

The class comment lists what the file checks. I extend it to say the banner tests walk every pairing of the two flags and check which child each banner takes, so the comment still matches the file. The start helper, the config file path and the system property stay untouched. Every new test goes through start like the others, so each deletes any leftover config file before it writes its own.

@@ -3,17 +3,21 @@
  * config, the three bridge calls and the alert handling. Each test calls start, which writes the
  * fetched config to a file and builds the activity; the FirebaseRemoteConfig stub reads that file
  * through a system property. The assertions then go through Robolectric shadows of the WebView,
- * the activity and the dialog.
+ * the activity and the dialog. The banner tests cover every pairing of the two flags and check
+ * which child each banner becomes: AdMob first when it is on, Yandex after it.
  */
 package ru.dalnoto.psihotests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -56,6 +60,17 @@
         return (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    /**
+     * Checks that ads holds the AdMob banner when admob is set, then the Yandex one when rsya is
+     * set, and nothing else.
+     */
+    private static void assertBanners(ViewGroup ads, boolean admob, boolean rsya) {
+        assertEquals((admob ? 1 : 0) + (rsya ? 1 : 0), ads.getChildCount());
+        int index = 0;
+        if (admob) assertTrue(ads.getChildAt(index++) instanceof com.google.android.gms.ads.AdView);
+        if (rsya) assertTrue(ads.getChildAt(index) instanceof AdView);
+    }
+
     @Test
     public void start() throws Exception {
         start(null);
@@ -68,18 +83,52 @@
     @Test
     public void bothFlagsGiveBothBannersAndFullGivesStickySize() throws Exception {
         ViewGroup ads = start("admob_enabled=true\nrsya_enabled=true\nrsya_banner_size=full\n");
-        assertEquals(2, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertBanners(ads, true, true);
         // Child 0 is the AdMob view and child 1 the Yandex one. "full" must give a sticky size
         // whose width is MATCH_PARENT, that is -1.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((AdView) ads.getChildAt(1)).getAdSize().width);
     }
 
     @Test
+    public void admobAloneGivesOnlyTheAdmobBanner() throws Exception {
+        assertBanners(start("admob_enabled=true\nrsya_enabled=false\n"), true, false);
+    }
+
+    @Test
+    public void bothFlagsOffGiveNoBanner() throws Exception {
+        assertBanners(start("admob_enabled=false\nrsya_enabled=false\n"), false, false);
+    }
+
+    @Test
+    public void admobOnKeepsTheYandexDefault() throws Exception {
+        // Only AdMob is fetched, so Yandex stays on by default with the default 320x50 size.
+        ViewGroup ads = start("admob_enabled=true\n");
+        assertBanners(ads, true, true);
+        assertEquals(AdSize.BANNER_320x50, ((AdView) ads.getChildAt(1)).getAdSize());
+    }
+
+    @Test
+    public void fullWithoutAdmobGivesStickySizeToTheFirstChild() throws Exception {
+        // With AdMob off by default the Yandex banner is child 0, and it must still be sticky.
+        ViewGroup ads = start("rsya_banner_size=full\n");
+        assertBanners(ads, false, true);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((AdView) ads.getChildAt(0)).getAdSize().width);
+    }
+
+    @Test
+    public void fullSizeDoesNotOutliveItsFetch() throws Exception {
+        start("admob_enabled=true\nrsya_banner_size=full\n");
+        // The second fetch has no keys, so both the flag and the size fall back to their defaults.
+        ViewGroup ads = start("");
+        assertBanners(ads, false, true);
+        assertEquals(AdSize.BANNER_320x50, ((AdView) ads.getChildAt(0)).getAdSize());
+    }
+
+    @Test
     public void missingKeysTakeDefaultsAndFetchedValuesOverrideThem() throws Exception {
         // The defaults turn AdMob off and Yandex on with an empty size, which gives 320x50.
         ViewGroup ads = start("");
-        assertEquals(1, ads.getChildCount());
+        assertBanners(ads, false, true);
         assertEquals(AdSize.BANNER_320x50, ((AdView) ads.getChildAt(0)).getAdSize());
         assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
         // A fetch replaces all earlier fetched values, so this second start sees only
@@ -132,4 +181,30 @@
         assertEquals("Hello", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
+
+    @Test
+    public void pressingOkClosesTheAlert() throws Exception {
+        start(null);
+        shadowOf(webView).getWebChromeClient().onJsAlert(webView, "url", "Hello", new JsResult(r -> { }));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondAlertGetsItsOwnDialogAndResult() throws Exception {
+        start(null);
+        JsResult first = new JsResult(r -> { });
+        JsResult second = new JsResult(r -> { });
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "url", "Hello", first));
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "url", "Again", second));
+        assertTrue(first.getResult());
+        assertTrue(second.getResult());
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("Again", shadowOf(secondDialog).getMessage());
+    }
 }
